Nothing in the questions store can open the next question once the player clears one. The only route is to rebuild the whole question and overwrite it, which also replaces its score and text. Unlocking should change only the status, should never reopen or downgrade a question that is already open or answered, and should report whether anything changed.

Today status only changes in two ways. reset rewrites every row, opening id 1 and locking the rest. insert uses INSERT OR REPLACE, so it overwrites the whole row with whatever Question is passed. To unlock question 2 after question 1 is answered, a caller has to read the row, build a new Question with the changed status, and insert it. That takes a read and a write outside one transaction, and if the caller's copy is stale it rewrites level, table_string and score too. update cannot help either: it is INSERT OR IGNORE, so it never touches a stored row.

I want a dedicated write that follows the pattern reset and deleteAll already use. That means a SharedSQLiteStatement built once in the constructor, acquired per call, run in its own transaction and released in finally. The statement is "UPDATE questions SET status = ? WHERE id = ? AND status = ?". It binds UNANSWERED, the id, then LOCKED. The LOCKED condition matters: an ANSWERED question must not be pushed back to UNANSWERED, and repeated calls should do nothing. Widening the CASE in reset was the other idea the code suggests, but reset is meant to touch every row and set score to -1 for all of them, so it is the wrong tool.

The method returns the count from executeUpdateDelete, so the caller learns whether the unlock happened. Suppose row 1 is ANSWERED and row 2 is LOCKED. unlock(2) returns 1 and row 2 becomes UNANSWERED with its score and text untouched. A second unlock(2) returns 0, unlock(1) returns 0 and leaves row 1 ANSWERED, and unlock(99) returns 0. The class header says there are two shared statements, so that sentence has to say three. unlock is a public method on the class rather than an @Override. Whether it should also be declared on QuestionProgressDao, so callers holding the interface can reach it, still has to be checked.

Tests should pin down four things. A locked row becomes UNANSWERED and the call returns 1. Answered and unanswered rows are left alone and the call returns 0. Score, level and table_string survive the unlock. After unlock(2), getLatest returns question 2 rather than question 1, since it orders by id descending.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the questions table through Room, keeping each question's level, grid text,
- * status code and score. Writes go through two insert adapters and two shared statements built
+ * status code and score. Writes go through two insert adapters and three shared statements built
  * once in the constructor, and each write runs in its own transaction. Reads build a one-off
  * query, map rows through readQuestion, and release the query and cursor in finally. bindQuestion
  * and readQuestion must agree on the same five columns: id, level, table_string, status and score.
@@ -46,6 +46,8 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  public final SharedSQLiteStatement __preparedStmtOfUnlock;
+
   public QuestionDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // insert replaces a stored question with the same id.
@@ -85,6 +87,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM questions";
+      }
+    };
+    this.__preparedStmtOfUnlock = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only a LOCKED row changes, so answered or already open questions keep their status.
+        return "UPDATE questions SET status = ? WHERE id = ? AND status = ?";
       }
     };
   }
@@ -120,6 +129,28 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfReset.release(_stmt);
+    }
+  }
+
+  /**
+   * Opens a locked question. Returns 1 when it was LOCKED and is now UNANSWERED, and 0 when no
+   * row has that id or the question was not locked. Level, grid text and score are kept.
+   */
+  public int unlock(final int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUnlock.acquire();
+    _stmt.bindLong(1, QuestionStatus.UNANSWERED.code);
+    _stmt.bindLong(2, id);
+    _stmt.bindLong(3, QuestionStatus.LOCKED.code);
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUnlock.release(_stmt);
     }
   }
 
